When an upload finishes or fails quickly, the local image can be cleared before the UI thread draws the start of the upload, so views briefly get no image. A refresh running alongside an upload can hit the same gap. Views should always show the image that was current when the update began.

`onStartUpload` posts a Runnable to each view's Activity, and that Runnable reads `mLocalUri` only when the UI thread gets to it. The upload runs on another thread. `onFinishUpload` and `onFailure` set `mLocalUri = null` as soon as they are called, and only then post their own Runnables. A small file, or an upload that fails at once, can therefore clear the field before the start Runnable runs. `picView.showBitmap(mLocalUri)` then gets null instead of the picture being uploaded. `refresh(PictureView)` has the same gap in a narrower form. It checks `mLocalUri != null` and then reads the field again for `showBitmap`, so a clear between the two reads sends null as well.

The fix is to read the source once, at the moment the update is decided, and use that value. In `onStartUpload` I take a final local copy of `mLocalUri` before the loop and have the Runnable use it. The Runnable then shows the Uri that was being uploaded when the upload started, whatever has happened since. In `refresh(PictureView)` I copy both `mLocalUri` and `mUrl` into locals and branch on them, so the null check and the call use the same value. I considered synchronising on a lock around every access to the fields. That would not help the posted Runnable, which runs later on another thread anyway, and it would add lock traffic to the UI thread. A snapshot solves both places directly.

Order is kept. The finish Runnable is posted after the start Runnable on the same UI thread, so a view still sees start before finish. Only the stale value goes away. A placeholder picture still skips the progress bar, and with neither a Uri nor a URL the view is still left untouched. If an upload starts with `mLocalUri` already null, the snapshot is null too, which matches what happens today. A test should start an upload, call `onFinishUpload` before the UI queue drains, and check that `showBitmap` receives the original Uri.

For example, suppose `setOfflineData(uri)` is followed by a start and then an immediate finish. Today the start Runnable calls `showBitmap(null)`. With the snapshot it calls `showBitmap(uri)`, and then `onFinishUpload` runs as before.

@@ -56,14 +56,17 @@
 
     public void refresh(PictureView pictureView) {
         // Local data wins over the URL, and with neither set the view is left untouched; a
-        // progress bar accompanies local data unless this is a placeholder.
-        if (mLocalUri != null) {
-            pictureView.showBitmap(mLocalUri);
+        // progress bar accompanies local data unless this is a placeholder. The source is read
+        // once, since an upload thread may clear the local Uri at any moment.
+        final Uri localUri = mLocalUri;
+        final String url = mUrl;
+        if (localUri != null) {
+            pictureView.showBitmap(localUri);
             if (!isFakePic) {
                 pictureView.showProgressBar();
             }
-        } else if (mUrl != null) {
-            pictureView.loadUrl(mUrl);
+        } else if (url != null) {
+            pictureView.loadUrl(url);
         }
 
     }
@@ -98,13 +101,16 @@
     @Override
     public void onStartUpload() {
         Log.d(TAG, "onStartUpload");
+        // The Uri being uploaded is taken now; by the time the UI thread runs, the upload may
+        // already have finished or failed and cleared mLocalUri.
+        final Uri uploadingUri = mLocalUri;
         synchronized (mPictureViews) {
             for (AUPictureView pic : mPictureViews) {
                 final AUPictureView picView = pic;
                 pic.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        picView.showBitmap(mLocalUri);
+                        picView.showBitmap(uploadingUri);
                         picView.onStartUpload();
                     }
                 });
